The preview body of the in-warehouse screen repeats the same remember-or-create block twice: once for the session-list callback and once for the car-brand-list callback. The two copies differ only in group key and lambda. Any change to how these no-op callbacks are remembered has to be made twice and kept in step. The remembering should live in one place, and composition must behave exactly as it does now.

Today the int overload of invoke builds a fresh InWarehouseForm and takes the mocked InWarehouseState. It then runs the same sequence twice. It calls startReplaceGroup with a key, reads rememberedValue, and compares it with Composer.Companion.getEmpty(). On a match it creates a method reference to a private no-op lambda and stores it with updateRememberedValue. Finally it casts the slot value to a raw Function0 and calls endReplaceGroup. The first copy uses key -321469739 and invoke$lambda$1$lambda$0, producing gotoSessionList. The second uses -321468939 and invoke$lambda$3$lambda$2, producing showCarBrandList. Only those two values differ. The explanatory comment sits on the first copy alone, so a reader of the second copy has to notice it is the same thing.

I want a single private static helper that takes the composer, the group key and the callback. It opens the replace group, returns the stored value if there is one, otherwise stores and returns the given callback, and closes the group. Both call sites then shrink to one line each, and the comment about the empty slot moves onto the helper. The helper also returns a typed Function0<Unit>, so the raw casts at the call sites go away. The one unchecked cast left is inside the helper and gets a local suppression.

An alternative is a single loop or array over keys and lambdas. That would obscure which callback becomes which argument of InWarehouseScreenContent, and two calls do not justify it. Merging the two identical lambda bodies into one is also tempting. However, the two slots would then hold the same function object, which is an observable change, so I leave both lambdas alone. The helper also has to keep the start and end calls around the read, so each callback stays in its own replace group with its original key.

One subtle difference is that the method reference is now evaluated before the slot check on every composition, not only on the first. Both references are non-capturing and point at static methods, so the runtime hands back the same cached instance each time and nothing extra is allocated. What the composer stores and returns is unchanged.

For example, on the first composition with changed 0, both slots hold the empty marker. Today each copy creates its reference, stores it and passes it on. With the helper, each call stores the passed reference and returns it, so InWarehouseScreenContent receives the same two functions with the flag 3078. On a later recomposition with changed 0 and filled slots, both versions return the previously stored objects untouched. With changed 2 and a skipping composer, neither version reaches this code and skipToGroupEnd runs as before. A test should check three things: the group keys are started and ended in the same order, the second composition receives identical callback instances, and no updateRememberedValue call happens once the slots are filled.

@@ -36,29 +36,8 @@
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          InWarehouseForm formState = new InWarehouseForm();
          InWarehouseState uiState = InWarehouseState.Companion.getMocked();
-         composer.startReplaceGroup(-321469739);
-         // On the first composition the slot holds Composer.Companion.getEmpty(), so the method
-         // reference is created and stored. Afterwards the stored instance is returned instead of
-         // a new one.
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            Function0<Unit> created = ComposableSingletons$InWarehouseScreenKt$1::invoke$lambda$1$lambda$0;
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         Function0 gotoSessionList = (Function0)remembered;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(-321468939);
-         remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            Function0<Unit> created = ComposableSingletons$InWarehouseScreenKt$1::invoke$lambda$3$lambda$2;
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         Function0 showCarBrandList = (Function0)remembered;
-         composer.endReplaceGroup();
+         Function0<Unit> gotoSessionList = rememberCallback(composer, -321469739, ComposableSingletons$InWarehouseScreenKt$1::invoke$lambda$1$lambda$0);
+         Function0<Unit> showCarBrandList = rememberCallback(composer, -321468939, ComposableSingletons$InWarehouseScreenKt$1::invoke$lambda$3$lambda$2);
          InWarehouseScreenKt.InWarehouseScreenContent(gotoSessionList, uiState, formState, showCarBrandList, composer, 3078);
       } else {
          composer.skipToGroupEnd();
@@ -73,4 +52,20 @@
    private static final Unit invoke$lambda$3$lambda$2() {
       return Unit.INSTANCE;
    }
+
+   // Wraps the slot access in a replace group with the given key. On the first composition the
+   // slot holds Composer.Companion.getEmpty(), so the given callback is stored and returned.
+   // Afterwards the stored instance is returned instead.
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> rememberCallback(Composer composer, int groupKey, Function0<Unit> created) {
+      composer.startReplaceGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(created);
+         remembered = created;
+      }
+
+      composer.endReplaceGroup();
+      return (Function0<Unit>)remembered;
+   }
 }
